The goods rows adapter always produces one row for every record in the list it is given. A screen that summarises an order with many goods therefore has to show all of them, pushing everything below far down, unless it builds a shortened copy of the list itself.

Let a screen ask for only the first few goods to be shown, change or lift that restriction later, and find out how many goods are being held back so it can offer to show the rest. Screens that ask for nothing must keep getting every row, and the shared list must stay untouched.

The number of rows comes from getCount, which returns goodsList.size() and nothing else. The constructor keeps the reference it is handed, so the row count always follows the caller's list exactly. That is right for a full listing, but it leaves a screen no way to show a short preview. With twelve goods in the list the list view is told twelve rows, and the adapter offers nothing to bring that down.

A caller could work around this by passing a shortened copy, but that gives up something the class promises. The header comment says the list is read directly on every call and that changes to it show after the list view rebinds. A copy would go stale as soon as the original changed, and the screen would have to rebuild it and keep the two in step. The known caller, TelnoTixBalanceActivity, hands over tradeManager.goodsList itself, which is probably used for more than display, so trimming that list in place would be worse still: goods could vanish from the order rather than from the view.

So the restriction belongs in the adapter, at the one point where the number of rows is decided. I keep an int rowLimit, where zero means no limit, and let getCount return the limit only when it is positive and the list is longer than it. Because the rows shown are always the first ones, a position still means the same index in goodsList. Everything that looks up a record by position should therefore need no change, whereas showing some other slice would force a translation in each lookup.

The limit is set through a method rather than a further constructor argument. clickEnabled is fixed at construction, but a preview is only useful if the user can open it up, so this value has to change during the adapter's life. It also leaves the three-argument constructor exactly as it is, and the existing call with this, the list and true compiles and gets every row, since the field starts at zero. setRowLimit calls notifyDataSetChanged so that an attached list view picks up the new count without the screen having to remember to ask.

A screen that hides goods should be able to say so, and for that it needs the number left out. I add getHiddenRowCount, computed as goodsList.size() minus getCount(). Deriving it from getCount, instead of repeating the comparison, means the two cannot disagree, and reading the list each time keeps it correct when the list grows or shrinks.

Take a list of twelve goods. Today getCount gives 12 whatever the screen wants. With setRowLimit(3) it gives 3 and the hidden count is 9; after setRowLimit(0) it gives 12 again with 0 hidden. With only two goods and the same limit of 3, the size is not greater than the limit, so getCount gives 2, as it does today, and nothing is hidden. A list of exactly three also shows in full.

A negative limit fails the rowLimit > 0 check and so behaves like zero; I would rather document that than throw for a display preference. An empty list still gives zero rows under any limit. One thing remains to be checked in whichever screen adopts this: if its list view is given a height worked out from the row count, that height probably has to be worked out again after the limit changes, because the adapter only announces that its data changed. The comment in getCount saying the count tracks the list directly would become false, so it is reworded, and the header gains a sentence on the limit.

A test should pin down the default first: without any call to setRowLimit, the count equals the list size and the hidden count is zero. Then it should cover a limit below, equal to and above the size, a negative one, and lifting the limit. Adding a record to the list while a limit of 3 is in force on twelve goods should leave getCount at 3 and move the hidden count from 9 to 10. A registered DataSetObserver should also be notified when the limit is set.

@@ -5,6 +5,8 @@
  * between two tax sources. A click on the row container opens the goods detail screen for that
  * record, but only when the adapter was built with clickEnabled set. The list passed to the
  * constructor is read directly on every call, so changes to it show after the list view rebinds.
+ * A screen may limit the adapter to the first few goods with setRowLimit; the list itself is never
+ * shortened, and getHiddenRowCount tells how many of its records are held back.
  */
 package com.telnotix.hamster.adapter;
 
@@ -38,6 +40,11 @@
      * still attached.
      */
     boolean clickEnabled;
+    /**
+     * Largest number of rows to show, counted from the start of the list; zero or less means every
+     * record gets a row.
+     */
+    private int rowLimit = 0;
 
     /**
      * The context must be an Activity for a row click to work, because the listener casts it to
@@ -49,10 +56,33 @@
         this.clickEnabled=clickEnabled;
     }
 
+    /**
+     * Shows only the first rowLimit goods, e.g. for a short order preview that can be opened up
+     * later. Zero or a negative value lifts the limit. An attached list view is refreshed, so call
+     * this on the UI thread.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Row count tracks the shared list directly; an empty list gives zero rows.
+        // The limit only matters when the shared list is longer than it. Rows are always taken from
+        // the start, so a row position is still the index of its record in the list.
+        if (rowLimit > 0 && goodsList.size() > rowLimit) {
+            return rowLimit;
+        }
+        // Otherwise the row count tracks the shared list; an empty list gives zero rows.
         return goodsList.size();
+    }
+
+    /**
+     * Number of goods in the list that have no row because of the row limit, e.g. 9 for twelve
+     * goods and a limit of 3; zero when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return goodsList.size() - getCount();
     }
 
     @Override
